Every part entry in a choice result carries five prices: guidance, retail limit, authen, retail and kit. Each has its own fee rate, a show mark and a selected mark, but they exist only as loose, separately named fields. Code that needs the prices on offer, or the chosen one, has to spell out all five groups itself, and switching the choice means getting five marks right by hand. Let callers go through a part's prices uniformly, find the chosen one, and choose another offered price for one part or the whole result. Existing callers and the parcel layout must not change.

A part entry keeps its prices as flat fields. Around the retail limit price, both the parcel constructor and writeToParcel show the pattern: a price, a fee rate type and a fee rate as strings, then a show flag and a selected flag as one byte each. The guidance flags sit just before, and the same five-part shape repeats for authen, retail and kit. Nothing in the entry says that these groups are alternatives to one another.

The cost falls on whoever uses the entry. To list the prices on offer, a caller tests five show flags and picks the matching strings by name. To find the chosen price it tests five selected flags. To change the choice it has to set one flag and clear four, and a forgotten clear leaves two prices marked. The screen and the presenter that take this result work with the part list directly, so that is probably where such chains end up.

The entry knows which fields belong together, so that is where the knowledge should live. I want a small enum, PriceTier, naming the five groups, and a read-only value, PriceOption, holding one group's price, fee rate type, fee rate and two flags. A single method, priceOption, maps a tier to its fields. The other operations go through it, apart from the place that sets the flags.

The obvious alternative is to replace the flat fields with a list of tier objects. I reject that because the fields are inherited from ResponseChoiceFits, which probably mirrors the response the app receives, and other code may read them by name. Moving the data would turn a convenience into a migration. Building a value from the fields on request leaves the storage as it is.

I also consider routing the parcel code through the new value, since the five groups there look like a loop waiting to happen. The reading side would then need a second mapping from value back to fields, and the order of the enum constants would silently become the wire format. Reordering an enum should not shift every later read. So the parcel statements stay explicit, and a short comment on the reading side points out that the groups repeat and where a new tier also has to be registered, while one on the writing side says why the fields are written one by one.

For reading, two methods are enough beside priceOption. shownPriceOptions returns the tiers whose show flag is set, in enum order, and an empty list when none is. selectedPriceOption returns the tier whose selected flag is set, or null when there is none. Null is an honest answer there, because an entry with no mark is perfectly representable in the fields, and inventing a default tier would hide that.

The flags can also disagree with the idea of one choice, since nothing in the fields prevents two selected marks. In that case selectedPriceOption returns the first in enum order. I do not repair the entry while reading it, because a read that changes data would surprise whoever parcels the entry next. A selected but hidden tier is returned too, and its shown value lets the caller notice.

For changing the choice, selectPriceTier first checks that the tier is shown. If it is not, the method returns false and leaves all flags alone. If it is, each of the five selected flags is set to whether its tier is the requested one, so exactly one ends up true. That also settles an entry that arrives with two marks. I take the selected flags to be mutually exclusive, which their naming suggests but which still has to be checked against the screens.

Take a part with guidanceFitsPrice "120.00" shown and selected, retailFitsPrice "150.00" shown but not selected, and the other three hidden and unselected. Under the present lines a caller gets those strings and ten booleans and has to combine them. Under the new lines shownPriceOptions gives GUIDANCE and RETAIL, and selectedPriceOption gives GUIDANCE with "120.00". After selectPriceTier(RETAIL), which returns true, it gives RETAIL with "150.00".

On the same part, selectPriceTier(KIT) returns false, and the selected price is whatever it was before. In the parcel, choosing RETAIL changes two byte values: the guidance selected byte goes from 1 to 0 and the retail one from 0 to 1. The number, order and types of the written values are the same as today, so the reading side needs no new statements.

A result holds many parts, and applying one tier across them is the same operation repeated. selectPriceTierForAll does that and returns how many parts took the tier, so a caller can tell when some parts do not offer it; those keep their previous choice. It goes through getFitsPriceInfoMapList, so a result without a part list simply gives 0.

Selecting a tier moves only the marks. The entry also has fields such as fitsFee and fitsSurveyPrice, and it is tempting to copy the chosen price into one of them. I leave that out: the prices are strings with a fee rate beside them, and how they combine into a fee is a business rule that these lines do not state. The method comment says so, in order that nobody assumes the totals follow.

Naming needs some care. The entry is probably filled by a JSON mapper, and some mappers treat every get method as a property, so I avoid that prefix on the entry's new methods. The new methods also do not consult the hot-fix proxy, because its method numbers look centrally assigned and I should not invent any. The opening comment describes which methods consult it, so it has to mention the exception, and the class comment claiming that only parcel support is added has to change as well.

A test should give each tier a distinct price, rate type and rate and check that priceOption returns the right group for all five, since a swapped field is the likeliest slip. It should also cover an entry with no mark, one with two marks, a refused hidden tier that leaves the flags as they were, and a mixed list for the count. A parcel round trip after a selection should bring back the same chosen tier. PriceOption is a snapshot, so one fetched before a selection keeps its old selected value, and a test can pin that too.

@@ -4,7 +4,9 @@
  * writeTypedList, and its Parcel constructor reads them back in the same order with the matching
  * CREATORs, so each element is flattened by its own writeToParcel. FitsPriceInfoMapList adds
  * Parcelable support to the fields it inherits from ResponseChoiceFits, writing them one by one
- * and reading them in the identical sequence. The getters, the createFromParcel methods and the
+ * and reading them in the identical sequence. It also offers the five prices of a part as
+ * PriceOption values and lets one of them be selected; the price tier methods run directly, without
+ * asking for a patch. The list getters, the createFromParcel methods and the
  * writeToParcel methods first ask the Robust PatchProxy whether a patch handles the call, and if
  * so they use its result instead of their own body.
  */
@@ -63,8 +65,24 @@
     }
 
     /**
-     * Parcelable form of a ResponseChoiceFits part entry. It adds only the parcel constructor,
-     * CREATOR and writeToParcel, so the fields themselves are declared in the parent class.
+     * Selects the given price tier on every part that shows it and returns how many parts took it.
+     * Parts that do not show the tier keep their previous selection. Without a part list the
+     * result is 0, because getFitsPriceInfoMapList then hands out an empty list.
+     */
+    public int selectPriceTierForAll(PriceTier tier) {
+        int switched = 0;
+        for (FitsPriceInfoMapList fits : getFitsPriceInfoMapList()) {
+            if (fits.selectPriceTier(tier)) {
+                switched++;
+            }
+        }
+        return switched;
+    }
+
+    /**
+     * Parcelable form of a ResponseChoiceFits part entry. It adds the parcel constructor, CREATOR,
+     * writeToParcel and uniform access to the five price tiers. It holds no data of its own, the
+     * fields themselves are declared in the parent class.
      */
     public static class FitsPriceInfoMapList extends ResponseChoiceFits implements Parcelable{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -121,6 +139,9 @@
             // zero reads as false.
             guidanceShowFitsPrice = in.readByte() != 0;
             guidanceSelectedFitsPrice = in.readByte() != 0;
+            // The retail limit, authen, retail and kit prices repeat the five fields of the
+            // guidance price. A further tier also needs a PriceTier constant, a case in
+            // priceOption and a line in selectPriceTier.
             retailLimitFitsPrice = in.readString();
             retailLimitFitsFeeRateType = in.readString();
             retailLimitFitsFeeRate = in.readString();
@@ -204,6 +225,8 @@
             // readByte() != 0 checks in the constructor.
             dest.writeByte((byte) (guidanceShowFitsPrice ? 1 : 0));
             dest.writeByte((byte) (guidanceSelectedFitsPrice ? 1 : 0));
+            // The remaining price tiers are written field by field on purpose, so that the wire
+            // format does not depend on the order of the PriceTier constants.
             dest.writeString(retailLimitFitsPrice);
             dest.writeString(retailLimitFitsFeeRateType);
             dest.writeString(retailLimitFitsFeeRate);
@@ -248,6 +271,77 @@
             dest.writeInt(checkedType);
             dest.writeString(fitLabelCode);
         }
+
+        /**
+         * Collects the fields of one price tier. The result is a snapshot and does not follow
+         * later changes to this entry.
+         */
+        public PriceOption priceOption(PriceTier tier) {
+            switch (tier) {
+                case GUIDANCE:
+                    return new PriceOption(tier, guidanceFitsPrice, guidanceFitsFeeRateType,
+                            guidanceFitsFeeRate, guidanceShowFitsPrice, guidanceSelectedFitsPrice);
+                case RETAIL_LIMIT:
+                    return new PriceOption(tier, retailLimitFitsPrice, retailLimitFitsFeeRateType,
+                            retailLimitFitsFeeRate, retailLimitShowFitsPrice, retailLimitSelectedFitsPrice);
+                case AUTHEN:
+                    return new PriceOption(tier, authenFitsPrice, authenFitsFeeRateType,
+                            authenFitsFeeRate, authenShowFitsPrice, authenSelectedFitsPrice);
+                case RETAIL:
+                    return new PriceOption(tier, retailFitsPrice, retailFitsFeeRateType,
+                            retailFitsFeeRate, retailShowFitsPrice, retailSelectedFitsPrice);
+                case KIT:
+                    return new PriceOption(tier, kitFitsPrice, kitFitsFeeRateType,
+                            kitFitsFeeRate, kitShowFitsPrice, kitSelectedFitsPrice);
+                default:
+                    throw new IllegalArgumentException("Unknown price tier: " + tier);
+            }
+        }
+
+        /**
+         * Returns the tiers marked to be shown, in PriceTier order; empty when none is.
+         */
+        public List<PriceOption> shownPriceOptions() {
+            List<PriceOption> options = new ArrayList<>();
+            for (PriceTier tier : PriceTier.values()) {
+                PriceOption option = priceOption(tier);
+                if (option.shown) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Returns the tier marked as selected, or null when none is. If several are marked, the
+         * first in PriceTier order is returned.
+         */
+        public PriceOption selectedPriceOption() {
+            for (PriceTier tier : PriceTier.values()) {
+                PriceOption option = priceOption(tier);
+                if (option.selected) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given tier the only selected one and returns true. A tier that is not shown is
+         * refused with false and nothing changes. Only the selected marks are touched; fees such
+         * as fitsFee are left to the caller.
+         */
+        public boolean selectPriceTier(PriceTier tier) {
+            if (!priceOption(tier).shown) {
+                return false;
+            }
+            guidanceSelectedFitsPrice = tier == PriceTier.GUIDANCE;
+            retailLimitSelectedFitsPrice = tier == PriceTier.RETAIL_LIMIT;
+            authenSelectedFitsPrice = tier == PriceTier.AUTHEN;
+            retailSelectedFitsPrice = tier == PriceTier.RETAIL;
+            kitSelectedFitsPrice = tier == PriceTier.KIT;
+            return true;
+        }
     }
     /**
      * Reads the part list first and then the labour-hour list, which is the order writeToParcel
@@ -298,4 +392,38 @@
         dest.writeTypedList(fitsPriceInfoMapList);
         dest.writeTypedList(manpowerQueryMapList);
     }
+
+    /**
+     * The alternative prices of a part entry, in the order in which they are listed.
+     */
+    public enum PriceTier {
+        GUIDANCE,
+        RETAIL_LIMIT,
+        AUTHEN,
+        RETAIL,
+        KIT
+    }
+
+    /**
+     * Read-only view of one price tier of a part entry. The strings are passed on exactly as the
+     * entry holds them, so they may be null.
+     */
+    public static class PriceOption {
+        public final PriceTier tier;
+        public final String price;
+        public final String feeRateType;
+        public final String feeRate;
+        public final boolean shown;
+        public final boolean selected;
+
+        private PriceOption(PriceTier tier, String price, String feeRateType, String feeRate,
+                            boolean shown, boolean selected) {
+            this.tier = tier;
+            this.price = price;
+            this.feeRateType = feeRateType;
+            this.feeRate = feeRate;
+            this.shown = shown;
+            this.selected = selected;
+        }
+    }
 }
